The refusal test for the older household survey runs three pages in one method, each built on its own without the answers earlier pages pass along. It only checks that Next starts nothing. A page whose Next never works at all would pass, and a failure on hh_6 hides whatever hh_7 and hh_8 do. Each refusing page needs its own test, reached the way a surveyor reaches it. Each should show the refusal and then show that the corrected answer moves on. The day limit on hh_6 should be pinned at its edge.

The refusal test builds hh_6, hh_7 and hh_8 straight from Robolectric, each with no intent behind it. It checks after each bad answer that `shadowOf(page).getNextStartedActivity()` is null. The checks themselves are right: 45 days is refused on hh_6, a day count typed and then cleared is refused on hh_7, and hh_8 with neither migration answer is refused. The trouble is what they leave open.

The first gap is that a null next activity is also what a broken page gives. If hh_6's Next handler did nothing, or if the page needed extras that a standalone build never has, the assertion would still pass. A refusal test only means something if the same page, given a good answer, then moves on. That can only be checked if the page sits in a real walk. A standalone hh_6 probably reads the extras earlier pages put on its intent, so pressing Next with good answers there may not behave as it does for a surveyor.

The second gap is structural. All three pages share one test method, so the first failing assertion stops the rest. Whatever is wrong on hh_7 or hh_8 stays unknown until hh_6 is fixed. Splitting the method into one test per page fixes that at no cost.

The third gap is the edge of the day limit. The comment says 45 is over the 30-day limit for a month. The walk uses 20. Nothing checks the values next to the limit. From the wording "more than 30 days in a month" I read 30 as allowed and 31 as refused. So I want 31 refused and 30 accepted on the same page, right after 45 is refused. If the page really refuses 30, the test will say so, and that is worth knowing too.

To reach hh_6, hh_7 and hh_8 through real intents, the new tests need the walk that the long test already does. Copying the hh_2 to hh_7 steps into three more tests would be a lot of repeated page filling. So I take the front of the long walk apart into helpers. `throughHh5` starts the first page and fills hh_2 to hh_5 exactly as now: the forest option, block before beat, the relation and card spinners, the lock and unlock, then no2. It returns the hh_6 that `next` builds. `throughHh6` fills hh_6 with 20 days and returns hh_7. `throughHh7` fills hh_7 with 10 days and returns hh_8. The long test then starts with `throughHh7()` and goes on from hh_8 as before. Its answers, and so the stored Type_hamlet "Forest Village", where_collect_ntfp "Forest Land" and main_conflict "Monkeys damage roofs", do not change.

Within hh_6 and hh_7 there is one more snag. The refusal tests must press Next more than once on the same page. The occupation dialog is a multi-choice list, and `pick` ticks a row. Picking row 3 a second time would probably untick it, and the page would then refuse for the wrong reason. So the occupation part of each page gets its own helper, `occupationsOnHh6` and `occupationsOnHh7`. Each sets the primary occupation spinner to 1, opens the dialog, picks the row (3 or 5) and types the average income (40000 or 8000). The day count and Next are left to the caller. A refusal test runs the helper once and then only retypes the day count between presses.

That moves the income typing before the day count, where the walk now types the days first. I expect the order not to matter, since each field is probably read when Next is pressed rather than checked as it is typed. The new tests would show it if that were wrong. The comment about the multi-choice dialog and its negative button moves with the code into `occupationsOnHh6`. The comment about `next` skipping other screens and carrying extras moves into `throughHh5`, where hh_2 is first collected. Both stay true where they now stand.

For the assertion itself I add `assertStaysPut`, which wraps `assertNull(shadowOf(page).getNextStartedActivity())` for any `Activity`. It is used for each refusal and reads better than repeating the shadow call five times. It needs an import of `android.app.Activity`. `shadowOf` with an `Activity` argument is the same Robolectric call the file already makes.

One thing still has to be checked. Robolectric probably keeps one queue of started activities for the whole test, and `next` takes from that queue. When a page is reached through `next`, the queue should be empty of anything that page started, so the first `assertStaysPut` sees only what the bad Next produced. If some earlier page started two screens, `next` is described as skipping the others, so they are consumed on the way.

Take the hh_6 test. The page holds the hh_5 extras and the occupations are set. Typing "45" and pressing Next starts nothing, as today. Typing "31" and pressing Next should also start nothing. Typing "30" and pressing Next must start hh_7, and `next(p6, hh_7.class)` finds it. Today only the "45" case is checked, and on a page with no intent behind it.

For hh_7 there are three presses. The first comes with the day count never touched, which the old comment named as the case the cleared field must match but never tested. The second comes after "10" is typed and then cleared to "". The third comes after "10" is typed again, and hh_8 must start. The old test ran only the middle case.

For hh_8 the first press has neither Yes nor No chosen and must start nothing. After `R.id.no` is clicked, Next must start hh_8_1, as the long walk already expects.

The class comment at the top says the other tests cover pages that refuse bad answers. I extend it to say they then accept the corrected answer, so the header matches. Everything else stays as it is: the location-permission test, the decimal-comma accuracy test that expects "6.00", and the whole save_hh half of the long test with its forest_land link check. The old refusal method goes, but each of its three assertions lives on in a new test on a better-built page, so no check is lost.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older household survey, which starts at hh_1. One test drives every
  * page in order to house_hold_save. It then starts save_hh on its own and checks the stored
  * household and its linked forest_land row. The other tests cover the location-permission prompt,
- * accuracy stored on a decimal-comma locale, and pages that refuse bad answers. The page actions
+ * accuracy stored on a decimal-comma locale, and pages that refuse bad answers, each reached
+ * through the real walk and then shown to accept the corrected answer. The page actions
  * (type, click, select, pick, answer, next, gpsFix, login) are the shared helpers of the 2024
  * survey test. Each of them runs the main looper after acting.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -70,8 +72,8 @@
         return p1;
     }
 
-    @Test
-    public void filledPageByPageReachesHh31AndTheSavePage() {
+    /** hh_1 to hh_5 filled in order, the forest village chosen; returns the hh_6 they lead to. */
+    private static hh_6 throughHh5() {
         hh_1 p1 = firstPage();
 
         // next skips other started screens until it finds hh_2, then builds hh_2 from that intent,
@@ -105,25 +107,52 @@
         click(p5, R.id.no2);
         click(p5, R.id.next1);
 
-        hh_6 p6 = next(p5, hh_6.class);
+        return next(p5, hh_6.class);
+    }
+
+    /**
+     * hh_6 with its primary occupation, row 3 of the occupation dialog and the income entered.
+     * The day count and Next are left to the caller, so a test can retry only the day count
+     * without ticking the dialog row a second time.
+     */
+    private static void occupationsOnHh6(hh_6 p6) {
         select(p6, R.id.primary_occu, 1);
         click(p6, R.id.openDialog);
         // The dialog opened by openDialog is a multi-choice list. pick ticks row 3 and confirms
         // with the dialog's negative button.
         pick(3);
-        type(p6, R.id.et_numberofdays, "20");
         type(p6, R.id.et_average_income, "40000");
-        click(p6, R.id.next1);
-
-        hh_7 p7 = next(p6, hh_7.class);
+    }
+
+    /** hh_7 with its primary occupation, row 5 of the occupation dialog and the income entered. */
+    private static void occupationsOnHh7(hh_7 p7) {
         select(p7, R.id.primary_occu, 1);
         click(p7, R.id.openDialog);
         pick(5);
+        type(p7, R.id.et_average_income, "8000");
+    }
+
+    /** The walk up to hh_6, which is filled with 20 days; returns the hh_7 it leads to. */
+    private static hh_7 throughHh6() {
+        hh_6 p6 = throughHh5();
+        occupationsOnHh6(p6);
+        type(p6, R.id.et_numberofdays, "20");
+        click(p6, R.id.next1);
+        return next(p6, hh_7.class);
+    }
+
+    /** The walk up to hh_7, which is filled with 10 days; returns the hh_8 it leads to. */
+    private static hh_8 throughHh7() {
+        hh_7 p7 = throughHh6();
+        occupationsOnHh7(p7);
         type(p7, R.id.et_numberofdays, "10");
-        type(p7, R.id.et_average_income, "8000");
         click(p7, R.id.next1);
-
-        hh_8 p8 = next(p7, hh_8.class);
+        return next(p7, hh_8.class);
+    }
+
+    @Test
+    public void filledPageByPageReachesHh31AndTheSavePage() {
+        hh_8 p8 = throughHh7();
         click(p8, R.id.no);
         click(p8, R.id.next1);
 
@@ -215,32 +244,53 @@
     }
 
     @Test
-    public void pagesRefuseOutOfRangeEmptyAndMissingAnswers() {
-        hh_6 p6 = Robolectric.buildActivity(hh_6.class).setup().get();
-        select(p6, R.id.primary_occu, 1);
-        click(p6, R.id.openDialog);
-        pick(3);
+    public void hh6RefusesMoreThanThirtyDaysAndAcceptsThirty() {
+        hh_6 p6 = throughHh5();
+        occupationsOnHh6(p6);
         // 45 is over the 30-day limit for a month, so Next must start nothing.
         type(p6, R.id.et_numberofdays, "45");         // more than 30 days in a month
-        type(p6, R.id.et_average_income, "40000");
         click(p6, R.id.next1);
-        assertNull(shadowOf(p6).getNextStartedActivity());
-
-        hh_7 p7 = Robolectric.buildActivity(hh_7.class).setup().get();
-        select(p7, R.id.primary_occu, 1);
-        click(p7, R.id.openDialog);
-        pick(5);
+        assertStaysPut(p6);
+        // 31 is the first count past the limit.
+        type(p6, R.id.et_numberofdays, "31");
+        click(p6, R.id.next1);
+        assertStaysPut(p6);
+        // A full month of 30 days is within the limit, so the same page now moves on.
+        type(p6, R.id.et_numberofdays, "30");
+        click(p6, R.id.next1);
+        next(p6, hh_7.class);
+    }
+
+    @Test
+    public void hh7RefusesAnUntouchedOrClearedDayCount() {
+        hh_7 p7 = throughHh6();
+        occupationsOnHh7(p7);
+        click(p7, R.id.next1);                         // the day count never typed
+        assertStaysPut(p7);
         type(p7, R.id.et_numberofdays, "10");
         // Typing and then clearing leaves the field empty, which must block Next just as an
         // untouched field does.
         type(p7, R.id.et_numberofdays, "");           // the day count typed, then cleared
-        type(p7, R.id.et_average_income, "8000");
         click(p7, R.id.next1);
-        assertNull(shadowOf(p7).getNextStartedActivity());
-
-        hh_8 p8 = Robolectric.buildActivity(hh_8.class).setup().get();
+        assertStaysPut(p7);
+        type(p7, R.id.et_numberofdays, "10");
+        click(p7, R.id.next1);
+        next(p7, hh_8.class);
+    }
+
+    @Test
+    public void hh8RefusesAMissingMigrationAnswer() {
+        hh_8 p8 = throughHh7();
         click(p8, R.id.next1);                         // migration neither Yes nor No
-        assertNull(shadowOf(p8).getNextStartedActivity());
+        assertStaysPut(p8);
+        click(p8, R.id.no);
+        click(p8, R.id.next1);
+        next(p8, hh_8_1.class);
+    }
+
+    /** Next was refused: the page started no other screen. */
+    private static void assertStaysPut(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
